ObjectTracker.visit runs every callback while holding the tracker lock, inside one shared try/catch. If one visitor throws a RuntimeException, every visitor after it is silently skipped. If a visitor tracks or removes visitors for the key being visited, the set changes while it is being iterated and the rest of the pass is likely lost. Other threads also stay blocked until all callbacks return. Visiting should be safe to call into and from: each visitor is called on its own, a visitor removed earlier in a pass is not called, and the tracker stays usable while callbacks run.

Today visit(Object iVisit) takes the monitor on the tracker, looks up the WeakHashSet for the key, and calls visitor.visit() for each entry inside a for-each loop. The whole loop sits in one try block whose catch prints the exception when HtcBuildFlag.Htc_DEBUG_flag is set and otherwise ignores it. The existing comment inside the method already says the callbacks run under the tracker lock, so other threads block on track, remove and setKey until every visitor returns.

That one structure causes three separate problems. First, one catch covers the whole loop. An exception from any single visitor ends the loop, so visitors that have not run yet are never called and nothing tells the caller. Second, the monitor is reentrant. A visitor that calls tracker.remove(...) or tracker.track(key, ...) for the same key from inside its callback gets straight in and changes the very set being iterated. The set is a WeakHashSet, probably backed by a WeakHashMap with a fail-fast iterator. If so, the next step of the loop throws a ConcurrentModificationException, which the same catch swallows, and the rest of the pass is lost. Third, because callbacks run under the lock, a visitor that waits on another thread which itself calls into the tracker will deadlock.

Here is a concrete case. Visitors a and b are both tracked under the key "k", and a throws an IllegalStateException. The iteration order of the set is unspecified. When a comes first, visit("k") prints the stack trace in debug builds and never calls b. In a second case, a calls tracker.track("k", c) from its callback. The present code adds c to the set mid-iteration and most likely stops the pass with a swallowed ConcurrentModificationException, so b may again be skipped.

The fix I want separates collecting visitors from calling them. A private snapshot(key) method takes the lock, copies the visitors for the key into an ArrayList, and returns it. visit then walks that list without holding the lock, wrapping each visitor.visit() call in its own try/catch that keeps the existing debug print. That needs imports of java.util.ArrayList and java.util.List next to the existing WeakHashMap import.

A plain snapshot has a drawback of its own. If visitor a removes visitor b, the snapshot still holds b, and b would be called after it was removed. Calling a visitor that was deliberately removed is worse than skipping it, since the usual reason to remove a visitor is that its target is being torn down. So before each call, visit asks a small private isTracked(key, visitor) helper, under the lock, whether the visitor is still in the set for the key. If it is not, the visitor is skipped.

isTracked finds membership by iterating the set and comparing with equals. The file so far only adds, removes, iterates, sizes, clears and addAll's WeakHashSet, so I rely on iteration instead of assuming a contains method. This makes a pass quadratic in the number of visitors for the key. The sets this tracker holds are probably small, so I accept that in exchange for not depending on anything outside what the file already uses.

I considered simpler routes. One is to keep the lock but catch per visitor. That fixes exception isolation but still breaks on reentrant modification and still blocks other threads. Another is to iterate over the snapshot with no membership check. That is reentrancy-safe but calls removed visitors. A third is to queue modifications made during a pass and apply them afterwards. That needs extra state in track and remove and delays removals the caller expects to take effect at once. Snapshot plus a per-call membership check keeps track and remove exactly as they are and changes only the dispatch.

Additions during a pass follow from this design. A visitor tracked while a pass runs is not in the snapshot, so it is first called on the next visit of that key. That is the natural rule, and it prevents a visitor that re-tracks itself or a sibling from growing the current pass without end. Nested visit calls on the same key from inside a callback now each take their own snapshot and no longer interfere with the outer iteration. Unbounded recursion through them stays the caller's responsibility.

Weak references need a look too. The key is held strongly by the iVisit parameter for the whole call, so the WeakHashMap entry cannot disappear mid-pass. The snapshot list holds the visitors strongly, but only until visit returns. That keeps them alive for one pass, which is correct because we are about to call them. snapshot also skips null entries defensively, in case the weak set's iterator ever yields a cleared slot. That also lets isTracked call equals on a visitor without a null check.

The null key case is unchanged in effect. The old code checked iVisit != null inside the lock, and the new code returns early before any locking. visit(null) stays a no-op. Only RuntimeException is caught, per visitor, so an Error still propagates out of visit as it did before. Any RuntimeException thrown while reading the map inside snapshot or isTracked is handled the same way as elsewhere in the class. In snapshot it leaves the list empty or partial. In isTracked it reports not tracked.

Several comments become false and need mending. The comment in visit about callbacks running under the lock goes away, and the visit Javadoc now describes the new rules. The class Javadoc gains a short paragraph saying callbacks run outside the lock and may call back into the tracker. The Javadocs of remove, track(Visitor) and track(Object, Visitor) each get a sentence on what happens when they are called during a pass. Removal takes effect for the rest of the current pass, and a newly tracked visitor is first called on the next visit. The note on remove still has to say that it works through mKey. That rule is unchanged and governs which visitor a callback can actually remove.

Callers will notice a few differences. Other threads are no longer blocked while callbacks run. A throwing visitor no longer suppresses its siblings. A visitor removed earlier in a pass is skipped. The public signatures stay the same. In the existing usage, the sequence setKey(null), track(a), setKey(key), track(b), track("other", c), visit(key) and remove(b) still compiles and behaves the same. In that sequence a is flushed into key's set by track(b), so visit(key) calls a and b and not c.

A test should pin down several things. With a throwing visitor and a counting visitor on one key, the counting visitor runs exactly once per visit regardless of order. A visitor that removes another one through setKey plus remove means the removed one is not called when it comes later in the snapshot. That is only reliably observable if the test runs both orders or has both visitors remove each other, in which case exactly one of them runs. A visitor tracked during a pass is not called in that pass but is called on the next. Another thread can call track while a visitor blocks inside visit. Finally, visit(null) does nothing.

@@ -2,6 +2,8 @@
 
 import com.htc.htcjavaflag.HtcBuildFlag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -16,6 +18,11 @@
  * });
  * 
  * ObjectTracker.getInstance().visit(key);
+ * 
+ * Visit callbacks run without holding the tracker lock, so a visitor may
+ * call track, remove, setKey or visit from inside its callback, and other
+ * threads can use the tracker while callbacks run. Each visitor is called
+ * on its own: an exception from one does not stop the others.
  * 
  */
 public class ObjectTracker {
@@ -71,6 +78,9 @@
 	 * remove the Visitor:object from the visitor list with the key. key is
 	 * setted with setKey function.
 	 * 
+	 * If this is called while that key is being visited, the removed visitor
+	 * is not called later in the same visit pass.
+	 * 
 	 * @param object
 	 *            Visit function call back object.
 	 */
@@ -106,6 +116,9 @@
 
 	/**
 	 * track the Visitor:object for visit function call.
+	 * 
+	 * A visitor tracked while its key is being visited is first called by the
+	 * next visit of that key.
 	 * 
 	 * @param object
 	 *            Visit function call back object.
@@ -141,6 +154,9 @@
 
 	/**
 	 * track the Visitor:object for visit function call with key.
+	 * 
+	 * A visitor tracked while the key is being visited is first called by the
+	 * next visit of that key.
 	 * 
 	 * @param key
 	 *            track object key.
@@ -173,25 +189,90 @@
 	/**
 	 * visit all Visitor objects that track with iVisit key.
 	 * 
+	 * The visitors are collected while the tracker lock is held, but their
+	 * callbacks run after the lock is released. A visitor that is no longer
+	 * tracked with the key when its turn comes is skipped. A visitor tracked
+	 * during the pass is first called by the next visit. A RuntimeException
+	 * thrown by one visitor does not stop the remaining visitors.
+	 * 
 	 * @param iVisit
 	 *            visit object key.
 	 */
 	public void visit(Object iVisit) {
-		// Callbacks run while the tracker lock is held, so other threads block on track, remove
-		// and setKey until every visitor returns.
-		synchronized (this) {
-			try {
-				if (iVisit != null && mVisitors.containsKey(iVisit)) {
-					WeakHashSet<Visitor> visitors = mVisitors.get(iVisit);
+		if (null == iVisit) {
+			return;
+		}
+		// Callbacks run outside the tracker lock, so visitors may change the tracker and other
+		// threads are not blocked while they run.
+		List<Visitor> pending = snapshot(iVisit);
+		for (Visitor visitor : pending) {
+			if (!isTracked(iVisit, visitor)) {
+				continue;
+			}
+			try {
+				visitor.visit();
+			} catch (RuntimeException ex) {
+				if (HtcBuildFlag.Htc_DEBUG_flag) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * copy the Visitor objects that track with key, under the tracker lock.
+	 * 
+	 * @param key
+	 *            visit object key.
+	 * @return The visitors tracked with key when called, never null.
+	 */
+	private List<Visitor> snapshot(Object key) {
+		List<Visitor> result = new ArrayList<Visitor>();
+		synchronized (this) {
+			try {
+				if (mVisitors.containsKey(key)) {
+					WeakHashSet<Visitor> visitors = mVisitors.get(key);
 					for (Visitor visitor : visitors) {
-						visitor.visit();
-					}
-				}
-			} catch (RuntimeException ex) {
-				if (HtcBuildFlag.Htc_DEBUG_flag) {
-					ex.printStackTrace();
-				}
-			}
-		}
+						if (null != visitor) {
+							result.add(visitor);
+						}
+					}
+				}
+			} catch (RuntimeException ex) {
+				if (HtcBuildFlag.Htc_DEBUG_flag) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * check whether the Visitor:visitor is still tracked with key.
+	 * 
+	 * @param key
+	 *            visit object key.
+	 * @param visitor
+	 *            Visit function call back object, not null.
+	 * @return true if visitor is tracked with key.
+	 */
+	private boolean isTracked(Object key, Visitor visitor) {
+		synchronized (this) {
+			try {
+				if (mVisitors.containsKey(key)) {
+					WeakHashSet<Visitor> visitors = mVisitors.get(key);
+					for (Visitor tracked : visitors) {
+						if (visitor.equals(tracked)) {
+							return true;
+						}
+					}
+				}
+			} catch (RuntimeException ex) {
+				if (HtcBuildFlag.Htc_DEBUG_flag) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 }
